The conversion split bar does not reliably fill its strip. Each segment's width is rounded on its own and then added up, so the last segment can stop a pixel short of the right edge or run a pixel past it. Shares that do not add up to 1 are drawn as they are, so larger values run off the view. The percent labels are worked out from the rounded pixel widths rather than from the values passed in. The segments should tile the full width exactly whatever the shares sum to. Each label should show that segment's real portion of the total, and segments too thin to see should get no label.

Today `onDraw` paints the strip in two passes. Both passes walk `percentages`, take `Math.round(mBoundsF.width() * percentages[i])` as the width of each segment, and advance a running `totalAmount` by that width. The first pass paints rectangles and the second centres a label on each one. The values are never related to their own sum, and the rounding happens once per segment, so two separate faults come out of the same few lines.

The first fault is drift. The rounding errors of the individual widths add up. For a 999 px strip and the default shares 0.4, 0.35 and 0.25, the widths come out as 399.6 → 400, 349.65 → 350 and 249.75 → 250. Those sum to 1000, so the last rectangle ends one pixel past the right edge. For a 1001 px strip the widths are 400, 350 and 250, summing to 1000, so a one-pixel column stays unpainted. The existing comment admits this. The second fault is scale. The header comment says a sum above 1 runs past the right edge. If a caller hands over raw counts such as 1, 1 and 1, every segment is a full 1000 px wide in a 1000 px view. Only the first one is visible, and every label reads "100%".

I want every edge of every segment to come from the running sum of the shares, not from the running sum of already-rounded widths. Edge i is `Math.round(width * sumOfFirstIShares / total)`, and the final edge is pinned to the rounded width of the strip. Each pixel is then rounded only once. A segment that rounds down makes its neighbour start one pixel earlier instead of pushing the whole tail along. In the 1001 px case the edges become 0, 400 (400.4), 751 (750.75) and 1001, which fill the strip with no gap. In the 999 px case they become 0, 400, 749 and 999, with no overshoot. Dividing by the total also fixes the scale: 1, 1 and 1 in a 1000 px view gives edges 0, 333, 667 and 1000, and each label reads "33%".

The code itself points to another way: keep the per-segment widths and give the last segment whatever remains. That hides the drift in the last segment only. The middle segments still sit where their accumulated rounding puts them, and it does nothing for the scale problem. Computing edges from the running sum handles both at once. Because both passes call the same edge helper, the labels still centre on exactly the rectangles the first pass drew, which is the reason the code computes everything twice in the first place.

The labels should also stop reading back the rounded pixel width. `Math.round((currentAmount / mBoundsF.width()) * 100)` ties the printed percent to the view's size, and a share's label can shift with the layout. I will print `Math.round(share / total * 100)` instead. For shares that already sum to 1 this matches the old output in the ordinary cases: 0.4 still prints "40%". The label's x position stays an integer midpoint, `start + (end - start) / 2`, as before, so `printLabel` gets the same kind of argument it gets today.

The edge cases need deliberate answers. A negative share would make an edge move leftwards, with a rectangle drawn backwards over its neighbour. I clamp each share to zero through one small accessor, so the sum, the edges and the label all agree. If the total comes out as zero or less, whether because the array is empty or because every share is zero, there is nothing to divide and nothing to show. `onDraw` returns after setting up the paint instead of dividing by zero. An empty array already drew nothing. An all-zero array used to draw zero-width rectangles and a stack of "0%" labels at x = 0, and now the strip is just empty. A segment whose two edges round to the same pixel gets no label, since its text would sit on the boundary of its neighbours. This is the case the header comment's promise about not covering a neighbour's text is meant to protect.

Other code is largely untouched. `setValues` keeps its signature and its length check. Callers that build the chart from statistics, probably via `setBarData`, and the screen test that constructs one with a null attribute set keep working. Any caller passing fractions that sum to 1 sees the same picture, give or take the one pixel that no longer drifts. The header comment must change because it currently documents the overflow as behaviour. The comments inside both loops must also change, since they describe per-segment rounding and label percents taken from pixel widths.

The edge helper walks the shares from the start for each boundary. That makes the drawing quadratic in the number of segments, but the bar has three segments, so a clearer helper is worth more than caching partial sums.

A test should pin down four things. The last rectangle must end exactly at the strip's rounded width for widths such as 999 and 1001. Shares of 1, 1 and 1 must produce "33%" labels and equal-ish thirds. A zero share must produce neither a visible rectangle nor a label. Shares summing to 1 must keep their familiar labels, such as "40%", "35%" and "25%".

@@ -1,8 +1,9 @@
 /*
  * Draws shares as one horizontal strip of coloured segments laid left to right, each labelled with
- * its rounded percent. Two passes recompute the same segment widths, so all rectangles are painted
- * before any label and no segment covers a neighbour's text. Shares are not normalised, so a sum
- * above 1 runs past the right edge.
+ * its rounded percent of the total. Two passes recompute the same segment edges, so all rectangles
+ * are painted before any label and no segment covers a neighbour's text. Shares are divided by
+ * their sum, so the segments always fill the strip exactly whatever the values add up to; negative
+ * shares count as zero and a strip with nothing to share stays empty.
  */
 package me.syrovio.bowlingscorekeeper.ui_elements;
 
@@ -35,22 +36,30 @@
         mPaint[0].setColor(getResources().getColor(R.color.colorAccent));
         mPaint[0].setTextAlign(Paint.Align.CENTER);
         mPaint[0].setFakeBoldText(true);
-        int totalAmount = 0;
         canvas.rotate(0, mBoundsF.centerX(), mBoundsF.centerY());
         mPaint[0].setStyle(Paint.Style.FILL);
+        float total = getTotal();
+        if (total <= 0) {
+            // Nothing to share out; an empty strip is better than dividing by zero.
+            return;
+        }
         for (int i = 0; i < percentages.length; i++) {
-            // Each width is rounded on its own, so the rounded widths can sum a pixel or so off
-            // the full width.
-            int currentAmount = Math.round(mBoundsF.width() * percentages[i]);
+            // Both edges come from the running sum of the shares, so the rounding of one segment
+            // never shifts the ones after it and the last segment ends exactly on the right edge.
+            int start = getBoundary(i, total);
+            int end = getBoundary(i + 1, total);
             mPaint[0].setColor(colors[i]);
-            canvas.drawRect(totalAmount, 0, totalAmount + currentAmount, mBoundsF.height(), mPaint[0]);
-            totalAmount += currentAmount;
+            canvas.drawRect(start, 0, end, mBoundsF.height(), mPaint[0]);
         }
 
-        totalAmount = 0;
-        // Recomputes the same widths so each label centres on the segment the first pass drew.
+        // Recomputes the same edges so each label centres on the segment the first pass drew.
         for (int i = 0; i < percentages.length; i++) {
-            int currentAmount = Math.round(mBoundsF.width() * percentages[i]);
+            int start = getBoundary(i, total);
+            int end = getBoundary(i + 1, total);
+            if (end <= start) {
+                // A segment too thin to show has no room for a label either.
+                continue;
+            }
 
             mPaint[0].setColor(colors[i]);
             // The label paint depends on whether ColorTools.getBrightness of the segment colour
@@ -59,16 +68,38 @@
             paint.setTextSize(mBoundsF.width()/20);
             paint.setStyle(Paint.Style.FILL);
             paint.setTextAlign(Paint.Align.CENTER);
-            // The percent comes from the rounded pixel width, e.g. 0.4 of a 1000 px width gives
-            // 400 px and "40%".
+            // The percent comes from the share itself, not from the rounded pixel width, so the
+            // label matches the values passed in at any view size, e.g. 1, 1, 1 gives "33%" each.
             printLabel(canvas,
-                    (Math.round((currentAmount / mBoundsF.width()) * 100)) + "%",
-                    (totalAmount + (currentAmount / 2)),
+                    Math.round(getShare(i) / total * 100) + "%",
+                    (start + ((end - start) / 2)),
                     mBoundsF.centerY() + (paint.getTextSize() / 3),
                     paint);
+        }
+    }
 
-            totalAmount += currentAmount;
+    private float getShare(int index) {
+        // A negative share has no width to give, so it counts as nothing.
+        return Math.max(0f, percentages[index]);
+    }
+
+    private float getTotal() {
+        float total = 0f;
+        for (int i = 0; i < percentages.length; i++) {
+            total += getShare(i);
         }
+        return total;
+    }
+
+    private int getBoundary(int index, float total) {
+        if (index >= percentages.length) {
+            return Math.round(mBoundsF.width());
+        }
+        float sum = 0f;
+        for (int i = 0; i < index; i++) {
+            sum += getShare(i);
+        }
+        return Math.round(mBoundsF.width() * (sum / total));
     }
 
     public void setValues(float[] values, String[] titles, int[] colors) {
